The shared data holder keeps the home product groups, but nothing can read them back, look one up by its group code, or reset them. Screens that need a group have to keep their own copy. Meanwhile the stored list only ever grows. Groups that have a null code, or a code that later disappears, pile up across repeated loads of the home screen. I want the groups readable in the order they were kept, findable by code, replaceable or clearable as a whole, and safe to read from other threads. The existing replace-by-code rule should stay as it is.

Today `DataManager` keeps a private `homeProductModels` list, and its only entry point is `addHomeProductModel`. That method is synchronized. It ignores a null model and scans the list for a stored group whose `getGroupCode()` equals the new one's. On a match it overwrites that slot, and otherwise it appends. No method returns the list or any element of it, so the groups are written but never readable. The home tab view model calls `addHomeProductModel` for the items of a response, first for item 0 and then in a loop. Those are the only uses the program makes of the groups.

Never being able to remove anything has a consequence. Each new load of the home screen probably goes through the same calls again. A group whose code matches replaces its old entry. A group with a null code is appended every time, because the null check in the scan means it matches nothing. A group the server stops sending stays in the list for good. The class comment describes the groups as data shared by screens, and the holder cannot serve that purpose in its present shape.

The feature has four parts. The first is a read of all groups. It returns an unmodifiable snapshot copied under the instance lock, in insertion order. The second is a lookup of one group by code. The third is a bulk replacement that clears the list and re-adds the given groups through the existing rule. The fourth is a plain clear. All four are synchronized on the instance, like `addHomeProductModel`. The list is only ever touched inside methods that hold that lock, so the guarantee is easy to state in a comment on the field.

Returning the live list, or a view over it, would be simpler. But callers could then mutate it outside the lock, or iterate it while the view model appends, and hit a `ConcurrentModificationException`. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` gives readers something stable that also refuses edits. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A plain copy without the wrapper would also work. I prefer the wrapper because it makes clear that changes go through the holder's methods and not through the returned list.

The lookup and `addHomeProductModel` need the same matching rule, so I move the scan into a private helper that returns the position of the stored group with a given code, or -1. The helper returns -1 straight away for a null code. Otherwise it compares the wanted code against each stored code with the wanted code on the left, so a stored null code never matches. This is the same rule as the present `code != null && code.equals(model.getGroupCode())`, seen from the other side. The two agree because String equality is symmetric and never equal to null. The comment about null codes moves onto the helper, still with the worked example, since the rule has not changed. `addHomeProductModel` then becomes a set-or-append on the helper's result. The helper is not synchronized itself, and its comment says that callers hold the lock.

Bulk replacement calls `addHomeProductModel` for each element after clearing. The same instance lock is re-entrant, so a nested synchronized call from `setHomeProductModels` is fine. Reusing the method means null entries are skipped and duplicates collapse exactly as they do today, with no second copy of the rule. A null list just leaves the groups empty rather than throwing. That fits the class's habit of treating missing input as "nothing", as the null-model check does. I keep `addHomeProductModel`'s signature and behaviour, so the view model's calls compile and act as before.

Take an example. Add a group with code "X", then another with code "X", then two groups with null codes. The stored list is the same under the present and the new lines: three entries, the second X in position 0 and the two null-code groups after it. Today there is no way to see that. With the change, `getHomeProductModels()` returns those three in that order. `getHomeProductModel("X")` returns the second X, and `getHomeProductModel(null)` returns null, even though two stored groups have null codes. Now call `setHomeProductModels` with a list holding a "Y" group, null, and another "Y". Afterwards only the second "Y" is stored, and the earlier X and null-code groups are gone. `clearHomeProductModels()` empties the list entirely.

The revision string fields are not part of this. The tests set `arrayForeRevision` and `arrayUpdateRevision` and read the message texts, and those getters and setters stay exactly as they are. The header comment and the class Javadoc describe what the holder offers, so I extend the header to mention reading, looking up, replacing and clearing the groups, and the Javadoc to mention reading them. The Javadoc on `addHomeProductModel` stays accurate: a group with the same code still replaces the earlier one.

Nothing in the file needs to change beyond this. Wiring the view model to clear or replace the groups before a reload is a separate step in that class. I leave it alone here, and whether it should use the bulk setter or a clear followed by adds still has to be checked against how it walks the response items.

A test should check several things. The snapshot keeps insertion order with replace-in-place, as in the X, X, null, null example. The snapshot is unaffected by later adds and rejects `add` with `UnsupportedOperationException`. Lookup by a null or unknown code gives null. The bulk setter deduplicates and skips nulls, and a null list empties the holder. Because the instance is a process-wide singleton, such tests must clear the groups in their setup or teardown, much as the existing dialog tests reset the revision strings to "".

@@ -1,18 +1,21 @@
 /*
  * One eagerly created instance holds the revision texts from the config load and the home product
  * groups. Setters store values as given, and addHomeProductModel keeps at most one group per
- * non-null group code.
+ * non-null group code. The groups can be read back as a snapshot in the order they were kept,
+ * looked up by group code, replaced as a whole or cleared before a reload.
  */
 package com.welvovel.app.utils;
 
 import com.welvovel.app.model.HomeProductModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data loaded once and shared by screens while the app runs: the update messages and revision
- * lists of the last config load, and the home product groups.
+ * lists of the last config load, and the home product groups. Readers of the groups get an
+ * unmodifiable snapshot, so they can iterate it while a load is still adding groups.
  * A Java class so that Kotlin callers can use both messageForeRevision and setMessageForeRevision().
  */
 public class DataManager {
@@ -26,6 +29,9 @@
     private String arrayForeRevision = "";
     private String messageUpdateRevision = "";
     private String arrayUpdateRevision = "";
+    /**
+     * Guarded by the instance lock: every method that touches the list is synchronized.
+     */
     private final List<HomeProductModel> homeProductModels = new ArrayList<>();
 
     private DataManager() {
@@ -78,18 +84,61 @@
         if (model == null) {
             return;
         }
-        // A linear scan over the stored groups, done under the instance lock.
+        int index = indexOfGroupCode(model.getGroupCode());
+        if (index >= 0) {
+            homeProductModels.set(index, model);
+        } else {
+            homeProductModels.add(model);
+        }
+    }
+
+    /**
+     * Replaces all stored groups with the given ones, by the same rule as addHomeProductModel:
+     * null entries are skipped and a later group replaces an earlier one with the same group
+     * code. A null list leaves no groups stored.
+     */
+    public synchronized void setHomeProductModels(List<HomeProductModel> models) {
+        homeProductModels.clear();
+        if (models == null) {
+            return;
+        }
+        for (HomeProductModel model : models) {
+            addHomeProductModel(model);
+        }
+    }
+
+    /** A snapshot of the stored groups in the order they were kept; later changes do not show. */
+    public synchronized List<HomeProductModel> getHomeProductModels() {
+        return Collections.unmodifiableList(new ArrayList<>(homeProductModels));
+    }
+
+    /** The stored group with the given code, or null if there is none or the code is null. */
+    public synchronized HomeProductModel getHomeProductModel(String groupCode) {
+        int index = indexOfGroupCode(groupCode);
+        return index >= 0 ? homeProductModels.get(index) : null;
+    }
+
+    /** Drops all stored groups, e.g. before the home groups are loaded again. */
+    public synchronized void clearHomeProductModels() {
+        homeProductModels.clear();
+    }
+
+    /**
+     * The position of the stored group with the given code, or -1. A linear scan; callers hold
+     * the instance lock.
+     */
+    private int indexOfGroupCode(String groupCode) {
+        // A stored group with a null code never matches, and a null code matches nothing, so
+        // groups with null codes are always appended. Adding X, then X again, then two groups
+        // with null codes leaves three entries, with the second X in the first one's place.
+        if (groupCode == null) {
+            return -1;
+        }
         for (int i = 0; i < homeProductModels.size(); i++) {
-            String code = homeProductModels.get(i).getGroupCode();
-            // A stored group with a null code never matches, and a new group with a null code
-            // matches nothing, so such groups are always appended. Adding X, then X again, then
-            // two groups with null codes leaves three entries, with the second X in the first
-            // one's place.
-            if (code != null && code.equals(model.getGroupCode())) {
-                homeProductModels.set(i, model);
-                return;
+            if (groupCode.equals(homeProductModels.get(i).getGroupCode())) {
+                return i;
             }
         }
-        homeProductModels.add(model);
+        return -1;
     }
 }
